On the pass statistics screen, switching between issues can show the wrong rows. Choosing an issue that was already opened lists its rows twice. Choosing one with no rows leaves the previous issue's rows under the new title. A reply that arrives late for the issue just left is treated as the answer for the new one, and the footer keeps its end-of-list text after a switch.

The list should always match the chosen issue. An empty first page, including the very first one, should show an empty list with the end-of-list footer.

The screen keeps one row list per issue in resultsByIssue and binds the adapter to one of those lists. When the user picks an issue, the picker callback sets the title, calls resetPaging, calls loadPage for that issue and then calls requestIssue. So resetPaging is the only step that prepares the screen for a different issue, and today it sets pageIndex to 1, clears loading and noMoreData, and sets firstPage to true. It touches neither the stored rows nor the footer, and the 1559 branch does not make up for that.

The first consequence is duplicated rows. In the 1559 branch, a key that is already in resultsByIssue gets the new page through addAll, whether or not this is a first page. Take issue 14051 with 7 rows. Opening it stores 7. Going to another issue and back requests its first page again, and addAll puts the same 7 after the old ones, so the new adapter shows 14. With a fresh list put under the key whenever firstPage is true, the second visit ends with 7, and later pages are still appended as they are now.

The second consequence concerns an issue with no rows. When count is 0 the branch sets noMoreData, shows a message and leaves with break, and the adapter is only built further down. Suppose 14051 is on screen with 7 rows and the user picks 14052, which has none. The title says 14052, the message says there is no data, and the 7 rows of 14051 remain in the list because setAdapter is never reached. The empty case therefore has to bind the list as well, with an empty row list for the chosen issue.

The third is the late reply. Because resetPaging clears loading, a request for the new issue can go out while the old one is still unanswered. The 1559 branch calls hideLogoWait before it even looks at the key, and nothing compares that key with selectedIssue. If an empty reply for 14051 arrives after the switch to 14052, pageIndex is probably 2 again by then, so the user is told that 14052 has no data while its own request is still running. If the late reply has rows, they are stored under 14051, yet firstPage is used up and the adapter is built on the still empty list of 14052.

I want such a reply to be ignored completely. That means the key check comes before hideLogoWait, so the wait view stays up for the request that still matters, and before any paging field changes. Dropping the rows loses nothing, because returning to 14051 starts from its first page anyway. Storing them would be an alternative, but with a first page always starting over they would only be thrown away later.

The check must be careful about what counts as another issue. My-winnings rows live under the empty key while selectedIssue may hold a real issue, so that mode is exempt. An empty key is also accepted in the other modes, since an empty reply may not carry an issue, and ignoring it would leave the wait view up for good. Finally, the key has to be in issueList. A key the screen has never heard of is handled exactly as before, because I have no ground for calling it a leftover of an earlier choice.

For the duplicates I considered clearing the existing list when the first page is requested. That is risky when the user picks the issue that is already displayed, because the bound adapter would lose its rows without a notifyDataSetChanged, and ListView throws when it notices that. Putting a new list in the map when the first reply arrives avoids it: the old adapter keeps its old list until setAdapter replaces it in the same branch. I copy into a fresh list rather than keep the one from the reply, so later pages are not added to a list that the reply object owns.

Binding is now needed in two places, so it moves into one method that sets firstPage to false, builds the GcPassAdapter, adds the footer if the list has none and calls setAdapter. The order of footer before adapter stays, since older Android releases depend on it. The choice between the empty key for my winnings and selectedIssue for the rest goes into a small method of its own, because the empty case needs the same key to put its fresh list.

One visible effect goes beyond switching. If the very first reply on the screen is empty, no adapter is set today, so the footer is not attached and only the message appears. Binding before showLoadOver means the footer is in the list when that method makes it visible, so the end-of-list text shows under an empty list. This applies to my winnings too, and I think it is the right picture for a user without any.

The footer is the last piece. showLoadOver replaces its text with the loadover string, and resetPaging does not put the earlier text back, so after a switch the next issue loads its second page under a footer that claims the list is over, probably with the progress bar hidden as well. I keep the label that the inflated layout starts with and restore it in resetPaging, together with the progress bar. Reading the label from the view saves me from guessing which string resource the layout uses. The picker is only usable once the issue reply has been handled, so the footer views should exist by then.

One gap remains. If the user goes from 14051 to 14052 and back before any reply arrives, two first-page replies for 14051 are on the way and both carry the chosen key. The second would be appended. The reply as used here offers only a key, a count and items, so telling them apart would probably need a page number or a request token, and I leave that out.

Tests should pin four sequences: 7 rows, away and back, gives 7; rows followed by an empty issue gives an adapter with no rows and the footer attached; a reply keyed 14051 while 14052 is selected leaves loading, noMoreData, firstPage and the wait view untouched; and a second page for the selected issue is still appended to the first. A my-winnings reply under the empty key should also be accepted as before.

@@ -157,6 +157,9 @@
         activity.loading = false;
         activity.noMoreData = false;
         activity.firstPage = true;
+        // The previous issue may have left the footer in its load-over state.
+        activity.loadingProgress.setVisibility(View.VISIBLE);
+        activity.loadingText.setText(activity.loadingLabel);
     }
 
     static void requestIssue(GuoGuanTongJiActivity activity, int index)
@@ -253,6 +256,44 @@
         showLongToast(msg);
     }
 
+    /**
+     * Footer text as inflated, put back by resetPaging after showLoadOver has replaced it.
+     */
+    CharSequence loadingLabel;
+
+    // Key in resultsByIssue of the rows on screen: "" for my winnings, the chosen issue otherwise.
+    private String getRowsKey()
+    {
+        if (type == TYPE_MY_WINNINGS)
+        {
+            return "";
+        }
+        return selectedIssue;
+    }
+
+    // True for a late reply to an issue the user has already left. Empty and unknown keys are not
+    // counted, so such replies are still handled.
+    private boolean isReplyForOtherIssue(String key)
+    {
+        return type != TYPE_MY_WINNINGS
+                && !"".equals(key)
+                && !selectedIssue.equals(key)
+                && issueList.contains(key);
+    }
+
+    private void bindResultList()
+    {
+        firstPage = false;
+        resultAdapter = new GcPassAdapter(this, resultsByIssue.get(getRowsKey()));
+        // The footer is added only once and before setAdapter, which older Android releases
+        // require.
+        if (resultListView.getFooterViewsCount() == 0)
+        {
+            resultListView.addFooterView(footerView, null, false);
+        }
+        resultListView.setAdapter(resultAdapter);
+    }
+
     private void showBetNumbers(String numbers)
     {
         // Previous numbers are removed, so each call replaces the row.
@@ -332,13 +373,13 @@
                 footerView = inflater.inflate(R.layout.caipiao_loading, null);
                 loadingProgress = (ProgressBar) footerView.findViewById(R.id.progressBar1);
                 loadingText = (TextView) footerView.findViewById(R.id.loading);
+                loadingLabel = loadingText.getText();
                 loadingText.setTextColor(Color.BLACK);
                 footerView.setOnClickListener(new GuoGuanLoadMoreClickListener(this));
                 break;
             case 1559:
                 if (message.obj != null)
                 {
-                    hideLogoWait();
                     ResultCache resultCache = (ResultCache) message.obj;
                     Map<String, PassDataResponse> responses = resultCache.getCache();
                     Iterator<String> iterator = responses.keySet().iterator();
@@ -349,6 +390,14 @@
                         key = iterator.next();
                     }
 
+                    // The request for the chosen issue is still pending, so the wait view and the
+                    // paging fields are left alone.
+                    if (isReplyForOtherIssue(key))
+                    {
+                        break;
+                    }
+                    hideLogoWait();
+
                     PassDataResponse resultResponse = responses.get(key);
                     byte count = resultResponse.count;
                     // An empty reply stops paging. pageIndex 2 means it answered the very first
@@ -358,6 +407,13 @@
                     {
                         noMoreData = true;
                         loading = true;
+                        // Without rows the list is still bound, or it would go on showing the
+                        // previous issue.
+                        if (firstPage)
+                        {
+                            resultsByIssue.put(getRowsKey(), new ArrayList<CombatInfo>());
+                            bindResultList();
+                        }
                         if (pageIndex == 2)
                         {
                             showLoadOver(getString(R.string.nodata));
@@ -383,6 +439,12 @@
 
                     // Rows go into the existing list for that key. When that list is the one the
                     // adapter was built on, notifyDataSetChanged shows them.
+                    // A first page starts from a new list, so reopening an issue does not repeat
+                    // its rows.
+                    if (firstPage)
+                    {
+                        resultsByIssue.put(key, new ArrayList<CombatInfo>());
+                    }
                     if (resultsByIssue.containsKey(key))
                     {
                         resultsByIssue.get(key).addAll(newData);
@@ -395,22 +457,7 @@
                     // selectedIssue list otherwise.
                     if (firstPage)
                     {
-                        firstPage = false;
-                        if (type == TYPE_MY_WINNINGS)
-                        {
-                            resultAdapter = new GcPassAdapter(this, resultsByIssue.get(""));
-                        }
-                        else
-                        {
-                            resultAdapter = new GcPassAdapter(this, resultsByIssue.get(selectedIssue));
-                        }
-                        // The footer is added only once and before setAdapter, which older Android
-                        // releases require.
-                        if (resultListView.getFooterViewsCount() == 0)
-                        {
-                            resultListView.addFooterView(footerView, null, false);
-                        }
-                        resultListView.setAdapter(resultAdapter);
+                        bindResultList();
                     }
                     else
                     {
